The visa tracking result screen often ends up blank with no trace in the log. A reply whose body reports failure logs nothing, and an unreadable error body is swallowed silently. Failures while showing the records lose their stack trace. Each of these outcomes should leave a useful log line.

In callAPI's onResponse, a successful reply whose body has success set to false falls through without any log line, so the list and the message view stay as they are with nothing to explain why. The failure branch shows a toast and then tries to log the error body. If reading it throws, the catch block is empty. That happens, for example, when the reply is successful but the body is null, because errorBody() is then null. In getVisaDetails, the catch only logs the exception's toString, which drops the stack trace. Nothing records how many records arrived, or whether they came from the saved VISA_DETAIL object or from the fresh call.

I keep to the existing "mango" tag and Log.d calls so the output matches the rest of the file. I add an else branch for success false that logs response.code(). I give the empty catch a log line that carries the code and the exception. In getVisaDetails, I log the record count along with seeDirectVisaTracking, which tells the two paths apart, and I pass the exception to Log.d as a throwable so the full trace is kept. I considered also guarding a null visaDetails explicitly. The existing catch already covers that case, though, and the trace it now prints names it clearly, so behaviour stays exactly as it is.

No visible behaviour changes. The same toasts appear, the message view and adapter are set under the same conditions, and every exception is still caught. Apart from the Log.d calls themselves, the only new calls are response.code(), visaList.size() and string concatenation. The size call sits where visaList.size() was already evaluated first, so a null list throws at the same point and is still caught. A test would check that a success-false body leaves the list untouched and that a successful reply with a null body still shows the warning toast without crashing.

Here are some examples. A reply with code 200 and success false currently prints nothing, and now prints "onResponse: success false, code 200". A saved response holding three records currently prints nothing, and now prints "getVisaDetails: 3 records, direct false". A saved object with null data currently prints only the NullPointerException text, and now prints "getVisaDetails: could not show records, direct false" together with the stack trace.

@@ -116,6 +116,8 @@
                                     App.hideKeyboard(getActivity());
                                 }
                                 getVisaDetails(response.body());
+                            } else {
+                                Log.d("mango", "onResponse: success false, code " + response.code());
                             }
                         } else {
                             try {
@@ -124,6 +126,7 @@
                                 MDToast.makeText(context, "There was some error. Please try again later!", Toast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
                                 Log.d("mango", "onResponse: error" + response.errorBody().string());
                             } catch (Exception e) {
+                                Log.d("mango", "onResponse: could not read error body, code " + response.code(), e);
                             }
                         }
                     }
@@ -144,6 +147,7 @@
     private void getVisaDetails(VisaResponse visaDetails) {
         try {
             visaList = visaDetails.data;
+            Log.d("mango", "getVisaDetails: " + visaList.size() + " records, direct " + seeDirectVisaTracking);
             if (visaList.size() == 0) {
                 message.setVisibility(View.VISIBLE);
             } else {
@@ -152,7 +156,7 @@
                 recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
-            Log.d("mango", "getVisaDetails: " + e);
+            Log.d("mango", "getVisaDetails: could not show records, direct " + seeDirectVisaTracking, e);
         }
     }
 
